After a team joins or leaves an alliance, or the alliance is marked or unmarked as a favorite, the detail model only tells the screen that the change succeeded. The details it delivered earlier now predate the change, and nothing newer arrives unless the screen asks again.

Let a screen opt in to having the details fetched again after each such success. This must be off by default, so existing behavior stays as it is. If the automatic fetch fails, the user should not see a failure message right after a successful change. A screen that is already closing needs no new fetch.

The three success paths in this model all end the same way. A successful join calls notifyOKAdd, a successful exit calls notifyOKExit, and a successful favorite change calls notifyOKFavorite. None of these calls passes any data, so the activity learns that something changed but not what the alliance looks like now. The only call that carries details is notifyOK(result.getData()), and that runs only when a detail result arrives.

A detail request goes out only through getAllianceDetail, which builds a GetAllianceDetailManager and sends it. So whatever the screen received before the change is still the latest data it has afterwards. The member teams are the obvious part to go stale, and the favorite state is probably in the same data. The model handles both the change and the fetch, so it is a natural place to connect them.

I want this to be an option, not a new default. The activity calls getAllianceDetail itself, and I have to check whether it already does so inside one of its success callbacks. If it does, an unconditional refresh would send the same request twice. With a boolean that starts as false, a caller that does nothing sends exactly the requests it sends today, and a screen that turns the option on can drop any reload of its own.

The refresh needs to know which alliance to fetch. I could record the id in the join, exit and favorite methods, but that means three places to keep in step, plus a rule for which id belongs to which result. The simpler meaning of a refresh is to repeat what the screen last loaded. So getAllianceDetail remembers its argument in detailAllianceId, and the refresh uses that. The activity passes its allianceId to all four request methods, so the two approaches agree for it. The field is a Long that stays null until the first load, and a refresh with nothing to repeat simply returns instead of asking for alliance 0.

The awkward part is failure. The detail handler answers an unsuccessful lookup with notifyFail("获取失败"), and notifyFail is also where failed joins and failed exits go. If a refresh fails just after notifyOKAdd, the activity would get a success followed by a call it may well treat as a failed join. The join did go through, so I want a failed refresh to stay quiet and leave the earlier details in place. A failed load that the screen asked for must still be reported as it is now.

That means telling the two kinds of result apart, and the handler has nothing that ties a result to its request. I keep two counters, pendingLoads and pendingRefreshes. Each arriving detail result counts against the screen's own loads first and against refreshes only when no load is waiting. This can attribute a result to the wrong request when both are in flight, but it leans towards reporting. A single "refreshing" flag would be shorter, but it would swallow the failure of a slow first load if the user tapped favorite in the meantime, and that is the worse mistake.

Take alliance 42 with the option on. The screen calls getAllianceDetail(42), the result arrives, and both counters are back at 0. Then an exit succeeds. Today the activity gets notifyOKExit and nothing more. With the new lines it gets notifyOKExit, pendingRefreshes becomes 1, and a second request for 42 goes out. If that succeeds, notifyOK delivers fresh data. If it fails, fromRefresh is true and no message is shown. With the option off, refreshDetail returns at its first check and the sequence is the same as today.

The overlapping case is worth walking through as well. The first load of 42 is still waiting, so pendingLoads is 1, and a favorite change succeeds, so pendingRefreshes is 1 too. If the first detail result to arrive is a failure, fromRefresh is false, notifyFail runs and pendingLoads drops to 0. The next result then counts as the refresh, and on success it still reaches notifyOK. The screen hears about the failure and ends up with data.

The success callback runs before the refresh, so the activity may already have called finish() by then. Leaving an alliance is the likeliest case. Fetching details for a closing screen is wasted work, so the refresh checks isFinishing() on the activity after the callback has had its turn. Keeping the callback first also preserves the order the activity sees now.

Favorite results are reported whenever they are received, even if they were not requested from this screen. I let the refresh follow the same rule: whenever the model tells the activity that a favorite change succeeded, it also refreshes. At worst this costs one extra fetch of the alliance already on screen, and it avoids another counter. Join and exit results are still acted on only while isCurrent is set, so their refreshes sit behind that check too.

To keep the counts honest, the code that builds and sends the manager moves into a private method used by both the public load and the refresh. If the refresh called getAllianceDetail directly, it would be counted as a screen load and its failure would be reported. The class comment says detail results are reported whenever they are received, which stops being quite true, so it has to mention the quiet refresh. Before a screen turns the option on, it should also be checked that its notifyOK can run more than once, for example without appending the same teams again.

A test should pin down that no second detail request goes out with the option off, and that each of the three successes sends exactly one with it on. It should also check that an unsuccessful change sends none, that a failed refresh never reaches notifyFail, and that a failed load still does, including while a refresh is waiting. A finishing activity and a change made before any load should both lead to no request.

@@ -4,7 +4,9 @@
  * the onEventMainThread overload for the matching result type reports back to
  * AllianceDetailActivity. Join and exit set the inherited isCurrent flag, and their handlers act
  * only while it is set, clearing it after one result. Detail and favorite results are reported
- * whenever they are received.
+ * whenever they are received, except that a failed automatic refresh stays quiet. That refresh is
+ * off unless setRefreshAfterChange turns it on; it then fetches the details again after each
+ * successful join, exit or favorite change.
  */
 package com.ixvitro.basketball.model.alliance;
 
@@ -25,21 +27,62 @@
 
 public class AllianceDetailModel extends BaseModel {
 
+	// Set by setRefreshAfterChange. While off, details are fetched only when the screen asks.
+	private boolean refreshAfterChange = false;
+	// The alliance the screen last asked for, null until it has asked once.
+	private Long detailAllianceId;
+	// Detail requests still waiting for a result: those the screen made, and the refreshes.
+	private int pendingLoads = 0;
+	private int pendingRefreshes = 0;
+
 	public AllianceDetailModel(Activity activity) {
 		super(activity);
 	}
 
+	public void setRefreshAfterChange(boolean refreshAfterChange) {
+		// A screen that turns this on need not reload the details in its own success callbacks.
+		this.refreshAfterChange = refreshAfterChange;
+	}
+
 	public void getAllianceDetail(long allianceId) {
+		detailAllianceId = allianceId;
+		pendingLoads++;
+		requestDetail(allianceId);
+	}
+
+	private void refreshDetail() {
+		// Repeats the screen's last load, so there is nothing to do before the first one.
+		if (!refreshAfterChange || detailAllianceId == null) {
+			return;
+		}
+		// The success callback may have closed the screen, which then needs no new details.
+		if (((AllianceDetailActivity) activity).isFinishing()) {
+			return;
+		}
+		pendingRefreshes++;
+		requestDetail(detailAllianceId);
+	}
+
+	private void requestDetail(long allianceId) {
 		GetAllianceDetailManager manager = new GetAllianceDetailManager(
 				allianceId);
 		manager.sendZzyHttprequest();
 	}
 
 	public void onEventMainThread(EventAllianceDetailResult result) {
-		// A failed lookup shows a fixed message instead of result.getMsg().
+		// A result is not matched to its request here, so it counts against the screen's own
+		// loads first and only then against a refresh.
+		boolean fromRefresh = pendingLoads == 0 && pendingRefreshes > 0;
+		if (fromRefresh) {
+			pendingRefreshes--;
+		} else if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		// A failed lookup shows a fixed message instead of result.getMsg(). A failed refresh shows
+		// none, because notifyFail also reports failed joins and exits and the change went through.
 		if (result.isSuccess()) {
 			((AllianceDetailActivity) activity).notifyOK(result.getData());
-		} else {
+		} else if (!fromRefresh) {
 			((AllianceDetailActivity) activity).notifyFail("获取失败");
 		}
 	}
@@ -57,6 +100,7 @@
 		if (isCurrent) {
 			if (result.isSuccess()) {
 				((AllianceDetailActivity) activity).notifyOKAdd();
+				refreshDetail();
 			} else {
 				((AllianceDetailActivity) activity).notifyFail(result.getMsg());
 			}
@@ -77,6 +121,7 @@
 		if (isCurrent) {
 			if (result.isSuccess()) {
 				((AllianceDetailActivity) activity).notifyOKExit();
+				refreshDetail();
 			} else {
 				((AllianceDetailActivity) activity).notifyFail(result.getMsg());
 			}
@@ -97,6 +142,7 @@
 		// own path in the activity.
 		if (result.isSuccess()) {
 			((AllianceDetailActivity) activity).notifyOKFavorite();
+			refreshDetail();
 		} else {
 			((AllianceDetailActivity) activity).notifyFailFavotite(result
 					.getMsg());
